When the system advice tab is opened and its list is still empty, a load starts but nothing on screen says so. The user looks at a blank page and cannot tell whether advices are on their way or there simply are none. Please show the usual refresh indicator during that load too, until it succeeds or fails. It should be right even if the load begins before the page's view has been created, or if the view is rebuilt while loading or afterwards. When loads happen and which messages appear should stay as they are.

Opening the tab calls setMenuVisibility(true), and when the adapter has no items that goes straight to getSystemAdvices. That method builds the service, creates the call and enqueues it, without ever turning the spinner on. The callbacks only turn it off. So the indicator appears only if something else has started it, which in practice means the swipe gesture, because SwipeRefreshLayout switches its own spinner on when the user pulls. The load that comes from opening the tab is silent, and it is the one where the page is blank.

The simplest idea is to call refreshLayout.setRefreshing(true) in setMenuVisibility beside the load. I don't want that, because setMenuVisibility does not depend on the view. A pager can call it on a fragment before onCreateView has run, and then refreshLayout is still null. The direct call would crash in exactly the situation where the first load tends to start. Guarding it with a null check alone would avoid the crash but lose the information, and the view would come up with no spinner while the request is running.

So the fragment has to remember whether it is loading, separately from the widget. I'll keep a boolean, adviceLoading, next to refreshLayout, and one small method, updateAdviceLoading, that stores the value and passes it to the widget if there is one. The adapter already lives on the fragment so that data survives a rebuilt view, and the loading state has the same lifetime, so this fits how the class is arranged.

The start belongs in getSystemAdvices, not in its callers. Every load goes through that method, so every load is then shown the same way, and a later caller cannot forget it. For a pull the spinner is already on, and setting it to true again does nothing. I'll place the call after the service and the call object have been created and just before enqueue, so an exception while building them does not leave the flag set with no request behind it.

The flag also has to reach a view that is created later. Setting it in onCreateView looks natural, but the saved state of the views is put back after that method returns. Newer releases of SwipeRefreshLayout include the refreshing flag in that state. A view saved while its spinner is turning could therefore come back with the spinner on after the load has already ended, and nothing would ever stop it. onViewStateRestored runs after the restoration, so applying the fragment's own value there settles both cases: a load still running shows the spinner, and a finished one clears it.

Take an empty adapter and an existing view, with setMenuVisibility(true) called. Under the present lines isRefreshing() is false before the call, false while the request is out and false after the reply. Under the new lines it becomes true as soon as getSystemAdvices runs, and goes back to false in onResponse or onFailure. With three items in the adapter the condition getItemCount() == 0 fails, no request is made and the spinner stays off in both versions.

Now take the same call made before the view exists, with the reply arriving before it as well. At present onResponse ends in refreshLayout.setRefreshing(false) on a null field, which throws a NullPointerException, and onFailure does the same on its first line. With the new method the flag goes to true and then to false without touching a widget, and the view later starts with the spinner off. If the reply is still outstanding when the view appears, the flag is true and the spinner shows until the reply comes.

Overlapping loads need a thought. Leaving the tab and returning while the list is still empty can send a second request, and that stays as it is. With a single boolean, the first reply stops the spinner even if the second is pending. A counter would be more exact, but it would depend on CustomCallback passing on exactly one outcome per call. It probably does, but if it ever did not, the count would drift and the spinner could stick. I prefer the boolean, which keeps the rule that any reply stops the spinner.

In the callbacks only the way the spinner is stopped changes. It remains the last step of onResponse, whether the response was successful or not, and the first step of onFailure, ahead of the fixed error message. The condition for starting a load and the "-1" argument are not affected. Callers that host the page and then call setMenuVisibility(true) still get their request, now with the spinner visible.

A test should pin down that the spinner is on after setMenuVisibility(true) with an empty list, and off after a successful reply, an unsuccessful one and a failure. It should also cover a load started before the view is created, checking that the spinner appears once the view is there, and a reply that comes before the view, checking that nothing throws. The last case worth having is a view restored from state saved during a load that has since finished, where the spinner must be off.

@@ -43,6 +43,13 @@
     private final SystemAdviceAdapter adapter = new SystemAdviceAdapter(0, new ArrayList<>());
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment a load is sent until its reply or failure. Kept on the fragment and
+     * not only in the spinner, because a load can start before the view exists and can outlive a
+     * view that is rebuilt.
+     */
+    private boolean adviceLoading = false;
+
     public static SystemAdviceFragment newInstance() {
         SystemAdviceFragment fragment = new SystemAdviceFragment();
         return fragment;
@@ -53,7 +60,8 @@
         super.setMenuVisibility(menuVisible);
 
         // Fetches only when shown and still empty, so coming back to the tab with data loaded
-        // makes no new request.
+        // makes no new request. The spinner is shown for this load too; the view may not exist
+        // yet at this point, in which case it appears once the view is there.
         if(menuVisible && adapter.getItemCount() == 0) {
             getSystemAdvices();
         }
@@ -88,10 +96,39 @@
         return v;
     }
 
+    /**
+     * Runs after the saved state of the views has been put back, so the spinner set here is the
+     * one that stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored spinner may belong to a load that has already ended, and a running load
+        // may have started before this view existed. The fragment's own state decides.
+        updateAdviceLoading(adviceLoading);
+    }
+
+    /**
+     * Remembers whether a load is running and shows it on the spinner.
+     */
+    private void updateAdviceLoading(boolean isLoading) {
+        adviceLoading = isLoading;
+
+        // Without a view the value is only kept; onViewStateRestored applies it later.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(isLoading);
+        }
+    }
+
     private void getSystemAdvices() {
         // Builds the ApiInterface from the client returned by getApiClient on each load.
         ApiInterface apiService = DecodeUtilsKt.getApiClient().create(ApiInterface.class);
         Call<SystemAdvicesResult> call = apiService.getSystemAdvices("-1");
+
+        // After a pull the spinner is already on and this changes nothing; a load started by
+        // opening the tab has no other sign of progress.
+        updateAdviceLoading(true);
 
         call.enqueue(new CustomCallback<SystemAdvicesResult>(new Callback<SystemAdvicesResult>() {
             @Override
@@ -120,13 +157,13 @@
                 }
 
                 // Runs for every response, successful or not, so the spinner never stays on after
-                // a reply.
-                refreshLayout.setRefreshing(false);
+                // a reply, even one that arrives before the view is created.
+                updateAdviceLoading(false);
             }
 
             @Override
             public void onFailure(Call<SystemAdvicesResult> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                updateAdviceLoading(false);
                 // Network or parsing failures show one fixed message instead of the error's own
                 // text.
                 mActivity.showCustomErrorToastMessage("Detay yüklenirken bir hata oluştu lütfen tekrar deneyin");
